The list mapper for time-slot reservation responses only understands a root JSON array. When an endpoint answers with a single reservation object where a list is expected, the mapper silently returns null, and the caller loses a perfectly valid reservation. I want an opt-in way to build the list mapper so that a lone reservation object at the root is read as a one-element list. The default behaviour should stay exactly as it is today, so existing users of the mapper are not affected. The static helpers should expose the same lenient reading for code that maps roots directly.

Today `ListMapper.mapObject` passes `rootNode.getArray()` straight to `toList`. As the comment there says, `toList` returns null when the root holds no array. So a root that is a JSON object such as `{"customerId":"c1","cartId":"k9"}` gives null from the list mapper. Nothing tries the object path, even though the file already knows how to read exactly that shape through `toObject`.

That is the gap. Reservation endpoints are a natural place for a server to answer with one reservation where a client asked for a list. Reserving a slot usually yields one result. The single-object mapper handles that root fine, while the list mapper throws the data away. A caller that wants one code path for both shapes currently has to inspect the raw root itself.

I want the lenient reading to be opt-in, not a new default. Some callers may rely on null meaning "not an array". Changing what a plain `new ListMapper()` returns would alter results for them. So I give `ListMapper` a final boolean set through a new constructor. The existing no-argument constructor delegates with false, and an accessor reports the setting. Code that constructs the list mapper with no arguments keeps getting today's behaviour.

The actual reading logic should live in a static helper beside `toList`, not inside `ListMapper`. The file's pattern is that the HTTP mapper classes only adapt the static converters. The header comment says as much, and `mapObject` and `objectToString` in both classes are one-liners. Keeping to that pattern also lets code that maps roots directly reuse the lenient read.

I name the helper `toListFromRoot` rather than overloading `toList`. Overloading would technically work, because the arities differ. But a name that says it takes a root makes the two entry points easier to tell apart at call sites.

The helper first asks the root for an array. If there is one, or if single objects are not accepted, it returns `toList(array)` unchanged. The array path and the default path are then literally the old code, including the null result for a missing array and the empty list for an empty array.

Only when there is no array and the option is on does it ask `rootNode.getObject()`. If that is null too, the result is null. Otherwise it returns `Collections.singletonList(toObject(node))`. A singleton list is unmodifiable, which matches the read-only view `toList` already promises. A caller cannot tell by mutability which root shape it came from.

I considered the symmetric change on the writing side: emitting a one-element list as a bare object. I reject it. `objectToString` produces what gets sent or stored, and changing that shape is exactly the kind of protocol change I want to avoid. The option is about tolerating input, so writing stays a root array as before.

The `objectToString` null behaviour is also untouched. A null list still reaches `toString` on a null result, as its comment warns.

On edge cases, my reading of the existing comment is that `getArray` returns null for a root that holds an object. I rely on that, so the object fallback is reached without an exception. `getObject` on a root that holds an array is never called, because the array is taken first. For a root that is neither, such as a bare string, `getObject` probably returns null, and the helper then returns null as today. That still has to be checked against the JSON library.

An object root with no known keys, such as `{}`, becomes a one-element list holding a response whose five fields are all null. That is consistent with `toObject`, where no field is required.

Concrete values show the difference. For a root `{"customerId":"c1","cartId":"k9","beginDate":"b","endDate":"e","expirationDate":"x"}`, the present list mapper returns null. The new default `new ListMapper()` also returns null. `new ListMapper(true)` returns a one-element list whose only response has `customerId()` "c1" and `cartId()` "k9". For a root `[{"cartId":"k9"}]`, both old and new mappers, with or without the option, return a one-element list with cart "k9" and null other fields. For `[]`, all give an empty list.

Other code constructs the single-object mapper through a factory that falls back to `new ReserveTimeSlotResponseMapper()`. That class only gains a static helper, so its behaviour is unchanged. The new constructor is additive, and the implicit no-argument constructor of `ListMapper` becomes an explicit one with the same meaning. Whoever builds list mappers can keep doing so.

Two comments have to follow the change. The file header says `ListMapper` handles a root array, which needs to mention the optional single-object case. The comment in `mapObject` about `toList` returning null must describe the new condition. I also add a short javadoc on `ListMapper` explaining the flag.

Tests should pin down four cases. A default `ListMapper` returns null for an object root. One built with true returns a single-element, unmodifiable list with the parsed fields. Both return identical lists for array roots, including the empty array. And `toListFromRoot` returns null for a root that is neither an array nor an object.

@@ -2,7 +2,9 @@
  * Maps ReserveTimeSlotResponse to and from JSON, with the customer, cart, begin, end and
  * expiration values each stored as a string under its property name. mapObject and objectToString
  * adapt the static converters to the HTTP mapper contract for one object, and ListMapper does the
- * same for a root array. toList and fromList only repeat toObject and fromObject per element, so a
+ * same for a root array; built to accept single objects, ListMapper also reads a root holding one
+ * response object as a one-element list. toList and fromList only repeat toObject and fromObject
+ * per element (and toListFromRoot only adds the single-object fallback), so a
  * key change in those two carries over to lists.
  */
 package com.pelranex.api.ecom.timeslots;
@@ -65,6 +67,26 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads a root that holds an array of responses or, when acceptSingleObject is true, a lone
+     * response object, which becomes a read-only one-element list. An array root is read exactly as
+     * toList reads it. A root holding neither, or an object root when acceptSingleObject is false,
+     * gives null.
+     */
+    public static List<ReserveTimeSlotResponse> toListFromRoot(SCRATCHJsonRootNode rootNode, boolean acceptSingleObject) {
+        SCRATCHJsonArray array = rootNode.getArray();
+        if (array != null || !acceptSingleObject) {
+            return toList(array);
+        }
+
+        SCRATCHJsonNode node = rootNode.getObject();
+        if (node == null) {
+            return null;
+        }
+        // Same read-only contract as the array path.
+        return Collections.singletonList(toObject(node));
+    }
+
     public static SCRATCHJsonNode fromObject(ReserveTimeSlotResponse object) {
         // Each call writes into a new node from the configured JSON factory.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -100,11 +122,31 @@
         return array;
     }
 
+    /**
+     * Maps a root array of responses. Built with acceptSingleObject set to true, it also maps a root
+     * holding one response object to a one-element list, for endpoints that answer with a lone
+     * reservation where a list is expected. Writing always produces a root array.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReserveTimeSlotResponse>> {
+        private final boolean acceptSingleObject;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean acceptSingleObject) {
+            this.acceptSingleObject = acceptSingleObject;
+        }
+
+        public boolean acceptsSingleObject() {
+            return acceptSingleObject;
+        }
+
         @Override
         public List<ReserveTimeSlotResponse> mapObject(SCRATCHJsonRootNode rootNode) {
-            // toList returns null when the root holds no array.
-            return ReserveTimeSlotResponseMapper.toList(rootNode.getArray());
+            // toListFromRoot returns null when the root holds no array and, unless single objects
+            // are accepted, also when it holds an object.
+            return ReserveTimeSlotResponseMapper.toListFromRoot(rootNode, acceptSingleObject);
         }
 
         @Override
